The intraday chart describes a trading session with a bare integer: 0, 1, 2, 4, 5, 6, 7 or 71. What each number means has to be worked out by matching the code that produces it against the code that picks a session table. The minute arithmetic behind the axis is also written out twice, and the two copies must agree exactly or the time list will not fit its array. Give every session code a public name that callers can use, and define the axis arithmetic once. Code values, tables, axis lengths and time lists must all stay as they are.

The session code is a small private language spoken by three methods. getSessionType and getSessionTypeAt produce it from a stream, and getSessions consumes it to choose a table. None of them names the values. To learn that 6 means after-hours on a half day, I have to read a comment that says "5/6 after-hours" and then match the branch that returns 6 with the branch that tests for 6. The value 71 is harder still, because nothing about the number suggests a half-day variant of 7.

The second weakness is the arithmetic. getSessionTimes converts HHmm to minutes, skips a start minute that repeats the previous segment's end, and fills an array. sumSessionMinutes does the same conversion and the same skip to work out a length. That length sizes the array, so the two copies are bound together although nothing in the code enforces it. If someone changed the boundary rule in only one of them, the result would be either an ArrayIndexOutOfBoundsException or trailing zeros at the end of the axis.

I treat these as one job: the definition of a session is scattered, and I want each part of it stated once. That covers which codes exist, which table each code selects, and which minutes a table contains. Nothing about what the charts draw should move, so this is a restructuring with one visible addition, the public names for the codes.

For the codes I choose int constants over an enum. An enum would be the tidier type, but the integers are already in circulation. ChartData passes its periodType into getSessions, countSessionMinutes and getSessionTimes, TimeSharingView keeps the result of getSessionType in an int, and NetFlowData passes a literal 0. Changing the signatures would break all of them, and a private enum would need a conversion at each public entrance while leaving callers with the same anonymous numbers. Constants with the existing values cost callers nothing, and they can adopt the names whenever it suits them.

The names follow the tables they select, including the existing spelling in hkDarkPollSessions, so that SESSION_HK_DARK_POLL and its table are found by the same search. The numbers themselves must not be tidied up. There is a gap at 3 and a jump to 71, and other code may well compare against those values, so the comment above the constants says that they stay as they are.

One literal needs care. getSessionTypeAt asks a bean for indexOfKey(6), and that 6 is a key in the bean, not something getSessions receives. The variable it feeds is called halfAfter, and 6 is also the code for half-day after-hours trading, so the bean is probably keyed by the same numbering. I use SESSION_US_AFTER_HALF there. Even if the two numberings turned out to be separate, the constant is still 6 and the lookup is unchanged. A missing bean still leads to 7 and a bean holding that key still leads to 71.

For table selection I split getSessions by market. The outer method keeps deciding between markets in the same order, and two private helpers each hold a switch over the codes that their market understands. A switch suits this better than the present else-if chain, because two constants that collided on one value inside it would be rejected at compile time. The default branches matter as much as the cases: today an HK stock given a US code gets hkSessions, and a US stock given a dark-pool code falls through to the regular choice. Both must stay that way.

The US fall-through has a second decision inside it. An option whose underlying is an index stock takes indexOptionSessions, and everything else takes usSessions. I move that test into isIndexOption with the same null checks in the same sequence, and call it only from the default branch. An index option asked for pre-market data therefore still gets usPreSessions, exactly as the present order of tests gives it.

For the arithmetic, the useful unit is one segment of a table. getFirstMinute returns the first minute that a segment contributes and applies the shared-boundary rule, while getLastMinute returns the inclusive end. sumSessionMinutes and the expansion into times both ask these two, so the length and the list cannot drift apart. I considered having sumSessionMinutes build the list and return its length, which would also leave a single copy, but that allocates an array just to count, and TraditionalTimeShareView calls it directly for a plain number.

A worked case is usSessions. The first segment runs from 930 to 1245, which is minutes 570 to 765, or 196 entries. The second begins at 1245 again, so the present loops bump its start to 766 and it adds 195, for 391 in all. Under the new code getFirstMinute(sessions, 0) is 570 and getFirstMinute(sessions, 1) is 766, because the start equals the previous row's end. The total is again 391, and the entry that follows 1245 is again 1246, since toClockTime(766) gives 12 * 100 + 46.

The other case is a table with a gap, such as defaultSessions, where the comment in sumSessionMinutes gives 121 + 121 = 242. The second start differs from the first end, so no minute is skipped. For the first row the i > 0 test short-circuits before anything reads sessions[i - 1], and I keep that order in getFirstMinute so that a single-segment table is safe.

Two small differences in mechanics are worth checking. The present sum uses long locals and narrows back to int through the compound assignment. HHmm values give at most a few thousand minutes, so plain int arithmetic yields the same total. Also, getSessionTimes currently picks its table and then calls countSessionMinutes with the same stock and code, which probably picks it a second time. The new path picks the table once and both sizes and fills the array from that one, so the size always belongs to the table being expanded.

Visibility stays narrow. The constants are public because callers need them, while the market helpers, the expansion and the minute conversions are private. sumSessionMinutes keeps its signature, since it is called from outside with a table. Two comments also need attention: the one at the top of the file describes the two expansions as using the same arithmetic, and should now say where that arithmetic lives, and the note on indexOptionSessions can point at the method that holds the boundary rule.

A test should pin the contract, not the structure. It should assert the eight numeric values, then the table that getSessions returns for each code with an HK and a US stock, including a foreign code for each market and an index option under both the regular and the pre-market code. For every table, getSessionTimes should have exactly countSessionMinutes entries, be strictly increasing, start at the first row's start and end at the last row's end. The usSessions case, with 1245 appearing once and 1246 right after it, covers the shared boundary.

@@ -1,11 +1,11 @@
 /*
  * Static configuration for the intraday time-sharing chart: colors loaded once from resources, and
  * trading-session tables written as HHmm start/end pairs. getSessionType and getSessionTypeAt turn
- * a data stream into an integer session code, getSessions picks a table from the stock's market
- * and that code, and countSessionMinutes and getSessionTimes expand the table into an axis length
- * or a per-minute list of HHmm values. The two expansions use the same minute arithmetic, so
- * getSessionTimes can size its array from countSessionMinutes. initResources must run before the
- * color getters, which otherwise return 0 or null.
+ * a data stream into one of the SESSION_ codes below, getSessions picks a table from the stock's
+ * market and that code, and countSessionMinutes and getSessionTimes expand the table into an axis
+ * length or a per-minute list of HHmm values. Both expansions take the bounds of every segment
+ * from getFirstMinute and getLastMinute, so the length and the list always agree. initResources
+ * must run before the color getters, which otherwise return 0 or null.
  */
 package com.fentalor.stock.module.quote.view.ts_chart;
 
@@ -32,6 +32,23 @@
     private static int usLightBgColor;
 
     private static int usDashLineColor;
+
+    /*
+     * Session codes returned by getSessionType and getSessionTypeAt and accepted by getSessions.
+     * Callers hold them as plain ints, so the values must stay as they are.
+     */
+    public static final int SESSION_REGULAR = 0;
+    // Hong Kong dark pool, on a full and on a half trading day.
+    public static final int SESSION_HK_DARK_POLL = 1;
+    public static final int SESSION_HK_DARK_POLL_HALF = 2;
+    // US pre-market.
+    public static final int SESSION_US_PRE = 4;
+    // US after-hours, on a full and on a half trading day.
+    public static final int SESSION_US_AFTER = 5;
+    public static final int SESSION_US_AFTER_HALF = 6;
+    // US pre-market, regular and after-hours on one axis, on a full and on a half trading day.
+    public static final int SESSION_US_ALL = 7;
+    public static final int SESSION_US_ALL_HALF = 71;
 
     /**
      * Initializes the parent style first, then reads colors partly through Resources and partly
@@ -69,7 +86,7 @@
 
     /**
      * The two segments meet at 1245; where one segment's end equals the next one's start, that
-     * minute is counted only once.
+     * minute is counted only once, see getFirstMinute.
      */
     public static final int[][] indexOptionSessions = new int[][]{
             {930, 1245},
@@ -123,24 +140,7 @@
      * 按时间段展开的每分钟时间点（HHmm），相邻时间段的衔接点只计一次
      */
     public static int[] getSessionTimes(Stock stock, int sessionType) {
-        // For usSessions the first segment gives 196 minutes (570 to 765) and the second starts at
-        // 766 because 1245 repeats, giving 195, so 391 entries in all.
-        int[][] sessions = getSessions(stock, sessionType);
-        int[] times = new int[countSessionMinutes(stock, sessionType)];
-        int index = 0;
-        for (int i = 0; i < sessions.length; ++i) {
-            // HHmm to minutes since midnight: 930 becomes 9*60+30 = 570.
-            int begin = (sessions[i][0] / 100) * 60 + (sessions[i][0] % 100);
-            int end = (sessions[i][1] / 100) * 60 + (sessions[i][1] % 100);
-            // Skips the start minute when it equals the previous segment's end, matching
-            // sumSessionMinutes so the array is filled exactly.
-            if (i > 0 && sessions[i][0] == sessions[i - 1][1]) ++begin;
-            for (int minute = begin; minute <= end; ++minute) {
-                // Back to HHmm: minute 766 becomes 12*100+46 = 1246.
-                times[index++] = minute / 60 * 100 + minute % 60;
-            }
-        }
-        return times;
+        return expandSessions(getSessions(stock, sessionType));
     }
 
     public static int getAvgLineColor() {
@@ -184,26 +184,26 @@
      * 获取当前分时的会话类型
      */
     public static int getSessionType(TimeSharingProStream stream) {
-        // Checks run in this order and return codes that getSessions understands: 7/71 full US
-        // day, 4 pre-market, 5/6 after-hours, 1/2 HK dark pool, 0 regular.
+        // Checks run in this order: full US day, US pre-market, US after-hours, HK dark pool; a
+        // stream that matches none of them is a regular session.
         if (stream.isUsAllSessionData()) { // 四段式
             if (stream.getDays() == 1 && stream.hasUsHalfAfterData()) { // 四段式，单日且为半收盘
-                return 71;
+                return SESSION_US_ALL_HALF;
             }
-            return 7;
+            return SESSION_US_ALL;
         } else if (stream.isUsPreSessionData()) {
-            return 4;
+            return SESSION_US_PRE;
         } else if (stream.isUsAfterSessionData()) {
             if (stream.hasUsHalfAfterData()) { // 半收盘
-                return 6;
+                return SESSION_US_AFTER_HALF;
             }
-            return 5;
+            return SESSION_US_AFTER;
         } else if (stream.hasDarkPollData()) {
-            return 1;
+            return SESSION_HK_DARK_POLL;
         } else if (stream.hasDarkPollHalfData()) {
-            return 2;
-        }
-        return 0;
+            return SESSION_HK_DARK_POLL_HALF;
+        }
+        return SESSION_REGULAR;
     }
 
     /**
@@ -214,12 +214,10 @@
         if (time <= 0) return getSessionType(stream);
         if (stream.isUsAllSessionData()) {
             TimeSharingProStream.TimeSharingBean bean = stream.getTimeSharingBean(time);
-            // For full-day US data, a bean at this time holding key 6 selects the half-day table
-            // 71; a missing bean gives 7.
-            boolean halfAfter = bean != null && bean.indexOfKey(6) >= 0;
-            if (halfAfter)
-                return 71;
-            return 7;
+            // A bean at this time that holds the half-day after-hours key selects the half-day
+            // axis; a missing bean gives the full-day one.
+            boolean halfAfter = bean != null && bean.indexOfKey(SESSION_US_AFTER_HALF) >= 0;
+            return halfAfter ? SESSION_US_ALL_HALF : SESSION_US_ALL;
         }
         return getSessionType(stream);
     }
@@ -239,16 +237,13 @@
         // 121 = 242.
         int total = 0;
         for (int i = 0; i < sessions.length; ++i) {
-            long begin = (sessions[i][0] / 100) * 60 + (sessions[i][0] % 100);
-            long end = (sessions[i][1] / 100) * 60 + (sessions[i][1] % 100);
-            if (i > 0 && sessions[i][0] == sessions[i - 1][1]) ++begin;
-            total += (end - begin + 1);
+            total += getLastMinute(sessions, i) - getFirstMinute(sessions, i) + 1;
         }
         return total;
     }
 
     public static int[][] getDefaultSessions(Stock stock) {
-        return getSessions(stock, 0);
+        return getSessions(stock, SESSION_REGULAR);
     }
 
     /**
@@ -258,36 +253,103 @@
     public static int[][] getSessions(Stock stock, int sessionType) {
         if (stock != null) {
             if (stock.isHKStock()) {
-                if (sessionType == 1) {
-                    return hkDarkPollSessions;
-                } else if (sessionType == 2) {
-                    return hkDarkPollHalfSessions;
-                }
-                return hkSessions;
+                return getHkSessions(sessionType);
             } else if (stock.isUSStock() || stock.isUSStockOpt()) {
-                if (sessionType == 4) {
-                    return usPreSessions;
-                } else if (sessionType == 5) {
-                    return usAfterSessions;
-                } else if (sessionType == 6) {
-                    return usAfterHalfSessions;
-                } else if (sessionType == 71) {
-                    return usAllHalfSessions;
-                } else if (sessionType == 7) {
-                    return usAllSessions;
-                }
-                // Session codes not listed above fall through here: options whose underlying is an
-                // index stock use indexOptionSessions, everything else the regular US table.
-                if (stock.getOptionInfo() != null
-                        && stock.getOptionInfo().getRelative_stock() != null
-                        && stock.getOptionInfo().getRelative_stock().isIndexStock())
-                    return indexOptionSessions;
-                return usSessions;
+                return getUsSessions(stock, sessionType);
             } else if (stock.isStmStock() || stock.isGemStock()) {
                 return stmGemSessions;
             }
         }
         return defaultSessions;
+    }
+
+    /**
+     * Any code other than the two dark-pool ones selects the regular HK table.
+     */
+    private static int[][] getHkSessions(int sessionType) {
+        switch (sessionType) {
+            case SESSION_HK_DARK_POLL:
+                return hkDarkPollSessions;
+            case SESSION_HK_DARK_POLL_HALF:
+                return hkDarkPollHalfSessions;
+            default:
+                return hkSessions;
+        }
+    }
+
+    /**
+     * Any code that is not a US one selects the regular table, which for options on an index
+     * stock is indexOptionSessions.
+     */
+    private static int[][] getUsSessions(Stock stock, int sessionType) {
+        switch (sessionType) {
+            case SESSION_US_PRE:
+                return usPreSessions;
+            case SESSION_US_AFTER:
+                return usAfterSessions;
+            case SESSION_US_AFTER_HALF:
+                return usAfterHalfSessions;
+            case SESSION_US_ALL:
+                return usAllSessions;
+            case SESSION_US_ALL_HALF:
+                return usAllHalfSessions;
+            default:
+                return isIndexOption(stock) ? indexOptionSessions : usSessions;
+        }
+    }
+
+    private static boolean isIndexOption(Stock stock) {
+        return stock.getOptionInfo() != null
+                && stock.getOptionInfo().getRelative_stock() != null
+                && stock.getOptionInfo().getRelative_stock().isIndexStock();
+    }
+
+    /**
+     * Lists every minute of the table as HHmm. For usSessions the first segment gives 196 minutes
+     * (570 to 765) and the second starts at 766 because 1245 repeats, giving 195, so 391 entries
+     * in all.
+     */
+    private static int[] expandSessions(int[][] sessions) {
+        int[] times = new int[sumSessionMinutes(sessions)];
+        int index = 0;
+        for (int i = 0; i < sessions.length; ++i) {
+            int last = getLastMinute(sessions, i);
+            for (int minute = getFirstMinute(sessions, i); minute <= last; ++minute) {
+                times[index++] = toClockTime(minute);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * First minute of the day that segment i adds to the axis. A start that equals the previous
+     * segment's end is already on the axis, so the segment then begins one minute later.
+     */
+    private static int getFirstMinute(int[][] sessions, int i) {
+        int begin = toMinuteOfDay(sessions[i][0]);
+        boolean sharesBoundary = i > 0 && sessions[i][0] == sessions[i - 1][1];
+        return sharesBoundary ? begin + 1 : begin;
+    }
+
+    /**
+     * Last minute of the day that segment i adds to the axis, inclusive.
+     */
+    private static int getLastMinute(int[][] sessions, int i) {
+        return toMinuteOfDay(sessions[i][1]);
+    }
+
+    /**
+     * HHmm to minutes since midnight: 930 becomes 9*60+30 = 570.
+     */
+    private static int toMinuteOfDay(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * Minutes since midnight back to HHmm: 766 becomes 12*100+46 = 1246.
+     */
+    private static int toClockTime(int minute) {
+        return minute / 60 * 100 + minute % 60;
     }
 
     /**
